The receiver tests send each kind of message almost entirely on its own, yet both kinds end up in one notification and each stores its own value. Nothing checks that a feedback reply leaves the subscription count alone, that a subscription change leaves the reply mark alone, or that a single notification remains after several messages. The first subscription count, and the screen opened after the second message, also go unchecked. Please cover messages of both kinds arriving one after the other and close these gaps, so that a mix-up in text, screen or stored state fails a test.

The two tests here each stay inside one message kind. The subscription test sends two register_subscribe_change messages and the feedback test sends a single feedback_reply. The receiver, though, serves both kinds, and the helper always reads the notification under id 1. So the interesting risk is what happens when one kind follows the other: the text, the target screen and the stored values could all come from the wrong message, and no present assertion would notice.

There are smaller holes inside the existing cases too. After the first subscription message, with a cnt of 1, the test checks the text and the screen but never reads the count. After the second one it checks the text and the count of 3 but never asks which screen the notification opens. A receiver that ignored the first count, or that attached a wrong content intent to the generic text, would pass today. These pairs belong together, so I want text and screen checked in one step for every notification a test examines.

The helper's comment says that calling it twice shows the receiver replacing the earlier notification. That is only half shown. Reading id 1 after the second message proves that id 1 now holds the second notification, but it does not prove that nothing else sits beside it. If the receiver also posted an extra notification under another id, getNotification(1) would still return the expected one and both tests would pass. Asking the shadow manager for its size and expecting 1 closes that, and putting the check in the helper means every message sent by any test gets it without repeating it. The comment then has to mention it.

For the paired check I add a small static helper, assertShown, that takes the expected text, the expected activity class and the notification. It builds on opens, which stays as it is. The alternative is to keep writing two assertEquals calls each time, but that is exactly how the screen check got left out after the second subscription message. Putting the text and screen checks in the message helper as well would not work, since that helper knows the content but not the expected wording, and some messages are sent only to set up state.

The mixed sequences need both directions. For a subscription change with cnt 3 followed by a feedback reply, the final notification must show the reply text and open NewFeedbackActivity, while getSubscribeCount still gives 3 and getReply turns true. For the reverse, a reply followed by a change for 阿司匹林 with cnt 2 must show 您订阅的阿司匹林有变化了, open SubscribeManageActivity, give a count of 2 and leave the reply mark true. I write these as two separate tests, so a failure names the direction that broke, and so the second direction does not start with a count left behind by the first.

Take the first sequence as the concrete example. Under the present lines nothing sends it at all, so a receiver that wiped the count whenever a reply came in would pass both tests. Under the new lines that receiver gives some value other than 3 after the reply, and the count assertion fails. Before the reply arrives I also expect getReply to be false, which catches a receiver that sets the mark on any message regardless of its type.

The second example is a later message with a smaller count. The present sequence of 1 and then 3 rules out adding the values up, since that would give 4, but it does not rule out keeping the largest value seen. Sending cnt 2 after cnt 3 and expecting 2 does. The extra appears to carry the current number rather than an increment, so the latest value is the one that should stand.

The generic word is the other edge. In a subscription change the content 订阅 turns into 您的订阅有变化了, and the feedback test's comment says a reply's content becomes the text as is. Nothing checks that the special case stays with its own kind. If a feedback reply consists of just 订阅, the notification should read 订阅 and open the feedback screen. A receiver that applied the wording rule before looking at the type would give the wrong text, and today that goes unseen.

The assertions about state lean on the cleared values. I take it that getReply gives false once nothing is stored. That is probably so, because otherwise the existing assertTrue would say little, but it still has to be checked against App, as does the assumption that reading either value does not reset it. The header comment states that the count and the flag are cleared after each test, so the order in which the tests run should not matter. I extend that comment to say that the two kinds are also sent in sequence, and why.

No existing check gets weaker. The text and screen comparisons move into assertShown with the same expected values, the count of 3 is still asserted right after the message that carries it, and the reply mark is still asserted after the first feedback reply. The receiver itself is not touched. If one of the new expectations fails when it first runs, that points to a question about the receiver to settle there, not a reason to relax the test.

@@ -2,13 +2,15 @@
  * Drives JPushMessageReceiver.onReceive directly with a custom-message intent that carries the
  * message text, the content type and a JSON extra. It then reads back the notification that
  * Robolectric's NotificationManager shadow holds under id 1. It also follows that notification's
- * content PendingIntent to the activity it would open. The subscription count and the
- * feedback-reply flag that the receiver stores are cleared after each test, so one test's values
- * cannot satisfy the next test's assertions.
+ * content PendingIntent to the activity it would open. Both kinds of message are also sent one
+ * after the other, because they share that notification and must not touch each other's stored
+ * state. The subscription count and the feedback-reply flag that the receiver stores are cleared
+ * after each test, so one test's values cannot satisfy the next test's assertions.
  */
 package com.valderel.android.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +49,7 @@
     /**
      * Posts one message and returns the notification under id 1. Calling it twice in one test
      * returns the second message's notification, which shows the receiver reuses id 1 and replaces
-     * the earlier one.
+     * the earlier one. Every call also checks that no other notification is left beside it.
      */
     private Notification message(String type, String content, String extra) {
         Intent i = new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED")
@@ -55,7 +57,9 @@
                 .putExtra("cn.jpush.android.CONTENT_TYPE", type)
                 .putExtra("cn.jpush.android.EXTRA", extra);
         new JPushMessageReceiver().onReceive(app, i);
-        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).size());
+        return shadowOf(manager).getNotification(1);
     }
 
     /**
@@ -66,17 +70,26 @@
         return shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName();
     }
 
+    /** Text and screen are checked together, so a notification cannot mix two messages. */
+    private static void assertShown(String text, Class<?> screen, Notification n) {
+        assertEquals(text, shadowOf(n).getContentText().toString());
+        assertEquals(screen.getName(), opens(n));
+    }
+
     @Test
     public void subscriptionChangeIsCountedAndOpensTheSubscriptions() {
         // A specific content value such as a drug name is placed into the notification text.
         Notification n = message("register_subscribe_change", "阿司匹林", "{\"cnt\":1}");
-        assertEquals("您订阅的阿司匹林有变化了", shadowOf(n).getContentText().toString());
-        assertEquals(SubscribeManageActivity.class.getName(), opens(n));
+        assertShown("您订阅的阿司匹林有变化了", SubscribeManageActivity.class, n);
+        assertEquals(1, App.getInstance().getSubscribeCount());
         // When the content is the generic word 订阅 the receiver switches to a generic text, and the
         // "cnt" value 3 from the extra becomes App's subscribe count.
         n = message("register_subscribe_change", "订阅", "{\"cnt\":3}");
-        assertEquals("您的订阅有变化了", shadowOf(n).getContentText().toString());
+        assertShown("您的订阅有变化了", SubscribeManageActivity.class, n);
         assertEquals(3, App.getInstance().getSubscribeCount());
+        // The latest count stands, even when it is smaller than the one before.
+        message("register_subscribe_change", "订阅", "{\"cnt\":2}");
+        assertEquals(2, App.getInstance().getSubscribeCount());
     }
 
     @Test
@@ -85,7 +98,29 @@
         // text as is, and the reply flag is set to true.
         Notification n = message("feedback_reply", "客服回复了您的反馈", "{}");
         assertTrue(App.getInstance().getReply());
-        assertEquals("客服回复了您的反馈", shadowOf(n).getContentText().toString());
-        assertEquals(NewFeedbackActivity.class.getName(), opens(n));
+        assertShown("客服回复了您的反馈", NewFeedbackActivity.class, n);
+        // The word 订阅 is special only in a subscription change; as a reply it is shown as is.
+        n = message("feedback_reply", "订阅", "{}");
+        assertShown("订阅", NewFeedbackActivity.class, n);
+    }
+
+    @Test
+    public void feedbackReplyAfterSubscriptionChangeKeepsTheCount() {
+        message("register_subscribe_change", "订阅", "{\"cnt\":3}");
+        // A subscription change alone must not mark a reply.
+        assertFalse(App.getInstance().getReply());
+        Notification n = message("feedback_reply", "客服回复了您的反馈", "{}");
+        assertShown("客服回复了您的反馈", NewFeedbackActivity.class, n);
+        assertTrue(App.getInstance().getReply());
+        assertEquals(3, App.getInstance().getSubscribeCount());
+    }
+
+    @Test
+    public void subscriptionChangeAfterFeedbackReplyKeepsTheMark() {
+        message("feedback_reply", "客服回复了您的反馈", "{}");
+        Notification n = message("register_subscribe_change", "阿司匹林", "{\"cnt\":2}");
+        assertShown("您订阅的阿司匹林有变化了", SubscribeManageActivity.class, n);
+        assertEquals(2, App.getInstance().getSubscribeCount());
+        assertTrue(App.getInstance().getReply());
     }
 }
